`getMaxEmployeeId` picks the "highest" employee id for a branch short code by comparing the ids as text, and its own comment admits the flaw. Once a branch passes nine employees, "BR9" wins over "BR10". Any id that starts with the code but is not the code plus digits also takes part: with code "BR", an id like "BRA12" beats "BR7".

The lookup should return the id whose number after the short code is largest. It should ignore ids that are not the short code followed by digits, and return nothing when no id fits. This matters because new employee ids are probably built from this value.

Today `getMaxEmployeeId` runs a native query, `select max(employee_id) ... where employee_id like :branchShortCode`, with the parameter set to the short code plus `%`, and casts the single result to `String`. The comment above it says plainly what goes wrong. `employee_id` is a text column, so `max()` compares character by character. With "BR9" and "BR10" stored, the third characters are compared, '9' against '1', and "BR9" is returned. The method name and its probable use is to find the latest sequence number for a branch so the next id can be derived. Under that use, the tenth employee of a branch gets an id that collides with, or falls behind, one that already exists.

A second, quieter problem comes from the same line. `LIKE 'BR%'` matches every id that begins with those characters, not only ids made of the code and a number. If one branch's short code is a prefix of another's, say "BR" and "BRA", the text maximum can come from the other branch. With "BR7" and "BRA12" stored, 'A' sorts after '7', so "BRA12" is returned for "BR". Also, `_` in a short code is a single-character wildcard in `LIKE`, which loosens the match further.

The simplest alternative is to stay in SQL and order by the length of `employee_id`, then by `employee_id`. That handles "BR9" against "BR10". It does not exclude foreign prefixes, though, and it mis-orders ids that carry leading zeros, since "BR010" is longer than "BR99". Another option is to cast a substring to a number in SQL. That ties the query to one database's functions, and it still needs the foreign prefixes filtered out. I prefer a narrow SQL pre-filter plus an exact check in Java, because the rule "code followed by digits, highest number wins" is then written out in one readable place.

So the query changes to `select employee_id ... where employee_id like :branchShortCode order by employee_id`. The parameter is built exactly as before, so the database still narrows the rows to candidates. The list is then handed to a private helper, `highestNumberedId`. It compiles `Pattern.quote(prefix) + "(\\d+)"` and keeps only ids that match it in full. `Pattern.quote` makes the short code literal, so a `_` or `.` in it means itself. The anchored `matches()` rejects "BRA12" for the code "BR", because "A12" is not all digits. In Java, `\d` means only ASCII 0–9 unless Unicode classes are switched on, which they are not here.

I compile the pattern with `Pattern.CASE_INSENSITIVE`. The database's `LIKE` is probably case-insensitive under its default collation, so today "br10" can count towards the maximum for "BR". A case-sensitive regex would quietly drop such rows. If the collation turns out to be case-sensitive, the database has already removed those rows, so the flag never admits anything the old query would not have seen.

To compare the numeric parts I avoid `Integer.parseInt` and `Long.parseLong`, which would throw on an overlong run of digits. Instead, `stripLeadingZeros` removes leading zeros, always keeping at least one character so "000" becomes "0". Then `compareDigits` compares first by length and then as text. For strings of digits without leading zeros, that is exactly numeric order and cannot overflow.

Ties need a deterministic answer. "BR010" and "BR10" both reduce to "10". The query now orders by `employee_id`, so "BR010" comes before "BR10", and the helper replaces its current best when the comparison is `>= 0`. The later row in that order therefore wins, and "BR10" is returned. That is stable across runs and follows the old text ordering whenever the numbers are equal.

Worked through with the first example: stored "BR9" and "BR10", code "BR". The present lines return "BR9". Under the new lines the query yields "BR10" then "BR9". Both match, with numbers "10" and "9". Length 2 beats length 1, so "BR10" is returned. The second example: stored "BR7" and "BRA12", code "BR". The present lines return "BRA12". The new lines skip "BRA12" because it fails the pattern, and return "BR7".

When no row matches `LIKE`, `max()` used to return null, and the new helper returns null too, because `bestId` is never set. The visible change is the case where rows match `LIKE` but none is the code followed by digits. The old method returned the text maximum of those rows. The new one returns null. The task names this on purpose. Such a value was probably unusable as a sequence anyway, but a caller that parses the result should be checked for how it treats null. It already had to handle null for a branch with no employees, so this is probably covered.

A null short code used to be concatenated into "null%". I keep that by building the prefix with `String.valueOf(branchShortCode)`, so the query parameter is unchanged. `Pattern.quote` then gets "null" rather than a null reference and does not throw. Behaviour for that odd input stays as before, apart from the new filtering.

Fetching every candidate id instead of a single aggregate means more rows cross the wire. For one branch's employees this is probably small, and the `LIKE` prefix still limits it. The cast to `String` disappears because the list is used as a raw list, like the other native queries in this class. `employee_id` is a text column, so its elements arrive as strings, just as the old `(String)` cast assumed.

Nothing outside this method changes. The signature and the `@Override` stay, so the interface and its callers compile as they do. The only new dependencies are `java.util.regex.Pattern` and `java.util.regex.Matcher`, which need imports. The old comment about `max()` becomes false and is replaced by one describing the new rule and the null case.

A test should pin down several cases. "BR9" and "BR10" must give "BR10". "BR7" and "BRA12" under "BR" must give "BR7". "BR010" and "BR10" must give "BR10". A digit run longer than a `long` must not throw. A branch whose only matching ids carry non-digit suffixes must give null, and an empty table must still give null. One case should use a short code containing `_` to show it is treated literally. Another should use a lower-case stored id, to confirm it still counts when the database returns it.

@@ -5,6 +5,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -190,11 +192,50 @@
 
 	@Override
 	public String getMaxEmployeeId(String branchShortCode) {
-		// max() on a text column compares as text, so with "BR9" and "BR10" stored it returns
-		// "BR9".
-		NativeQuery sql = sessionFactory.getCurrentSession().createSQLQuery("select max(employee_id) eid from master_employee where employee_id like :branchShortCode")
-				.setParameter("branchShortCode", branchShortCode + "%");
-		return (String) sql.uniqueResult();
+		// The highest id is chosen by the number after the branch short code, so with "BR9" and
+		// "BR10" stored it returns "BR10". Ids whose remainder after the short code is not all
+		// digits are ignored, and null is returned when no id fits.
+		String prefix = String.valueOf(branchShortCode);
+		NativeQuery sql = sessionFactory.getCurrentSession().createSQLQuery("select employee_id from master_employee where employee_id like :branchShortCode order by employee_id")
+				.setParameter("branchShortCode", prefix + "%");
+		List<String> ids = sql.list();
+		return highestNumberedId(ids, prefix);
+	}
+
+	private String highestNumberedId(List<String> ids, String prefix) {
+		// Only ids made of the prefix followed by digits count. On equal numbers (for example
+		// "BR010" and "BR10") the later id in the list wins.
+		Pattern pattern = Pattern.compile(Pattern.quote(prefix) + "(\\d+)", Pattern.CASE_INSENSITIVE);
+		String bestId = null;
+		String bestNumber = null;
+		for (String id : ids) {
+			if (id == null)
+				continue;
+			Matcher matcher = pattern.matcher(id);
+			if (!matcher.matches())
+				continue;
+			String number = stripLeadingZeros(matcher.group(1));
+			if (bestNumber == null || compareDigits(number, bestNumber) >= 0) {
+				bestId = id;
+				bestNumber = number;
+			}
+		}
+		return bestId;
+	}
+
+	private String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0')
+			i++;
+		return digits.substring(i);
+	}
+
+	private int compareDigits(String a, String b) {
+		// Both arguments are digit strings without leading zeros, so the longer one is larger
+		// and equal lengths compare as text.
+		if (a.length() != b.length())
+			return Integer.compare(a.length(), b.length());
+		return a.compareTo(b);
 	}
 
 
